EmptyView's two query methods can contradict what is on screen. After showEmptyView() followed by hideProgress(true), the message is still displayed but isVisible() returns false. After showProgress() followed by hide(), the whole view is gone but isShowingProgress() still returns true. Callers that decide from these answers whether to show or hide something can therefore decide wrongly.

Both methods should agree with what the show and hide methods last put on screen. Before any show method has been called, both should return false, whatever the layout declares. The existing public methods and their visual results should stay as they are.

EmptyView keeps its condition in two unrelated places. isVisible() returns the isShowing flag, while isShowingProgress() looks at the visibility of dottedCircle. The show and hide methods update these two sources separately, and nothing forces them to agree with each other or with the screen. That separation is the cause of both wrong answers.

The first wrong answer comes from hideProgress(). It sets isShowing to false before it looks at isProgressOnly, so the flag is cleared even when only the spinner is meant to go. Take showEmptyView(icon, "No games", "Add one", true) followed by hideProgress(true). Today the spinner is already GONE, so the second call changes nothing on screen, yet isVisible() moves from true to false while the title and message are still displayed.

The second wrong answer comes from hide(). It clears the flag and sets emptyLayout and the view itself to GONE, but it never touches dottedCircle. After showProgress() and then hide(), isVisible() is false and isShowingProgress() is still true, because a child's own visibility does not change when its parent becomes GONE. A caller that skips showProgress() when progress already seems to be showing would then never bring the spinner back.

The header comment already describes this class as switching between three states: a spinner, a message and hidden. I want the code to hold exactly that, so I introduce a private enum, State, with HIDDEN, PROGRESS and EMPTY, and a single state property. isShowingProgress() becomes a comparison with PROGRESS, and isVisible() becomes a comparison with anything other than HIDDEN. The two answers can then no longer contradict each other, since progress showing always implies visible.

A smaller repair would be to clear isShowing only in some branches of hideProgress() and to hide the spinner in hide(). That fixes the two sequences above, but hideProgress(true) has to know whether a message or a spinner is current, and a Boolean cannot say that. It would have to inspect tvEmptyTitle or another child to find out, which brings back the habit of deducing state from views. Deriving isVisible() from the real container visibility does not work either, because after showProgress() and hideProgress(true) the container is still VISIBLE with nothing in it, and the method returns false there today.

To keep the state and the children together, I put both into one private function, applyState(). It records the new state and then sets the spinner, the image, the two texts, the divider and the add-manually card from it. Today showProgress() and showEmptyView() each carry their own list of these children, so a child added to one list and forgotten in the other would leak from one state into the next. With one list, the PROGRESS, EMPTY and HIDDEN cases are all decided in the same place.

The launcher-only children need one more input, because EMPTY alone does not say whether they belong on screen. applyState() therefore takes fromLauncher with a default of false, and shows tvOr, the two lines and cvAddManually only when the state is EMPTY and that argument is true. showEmptyView() passes its own parameter through, so the divider and the card follow the same rule as before. showProgress() and hide() leave the default, which keeps those four children hidden.

The order around the fade matters. beginDelayedTransition() has to capture the scene before any child changes, so both show methods call applyState() after it, once the container has been made visible. In showEmptyView() the image resource and texts are still set after the transition has begun as well. The state itself is now assigned slightly later within the method, but all of this is one synchronous call, so a caller on the main thread cannot observe the difference.

hideProgress(false) sets the spinner, emptyLayout, emptyImage and the view to GONE, which is a full hide under another name. I let it call hide(), which passes HIDDEN to applyState() and then sets emptyLayout and the view to GONE. GenreDetailActivity calls hideProgress(false), and it still gets a view that is entirely gone, with both queries returning false. The texts and launcher children now become GONE too, but their container is GONE at the same moment and each show method sets them again.

hideProgress(true) needs more care, and I deliberately do not route it through applyState(). It sets only dottedCircle to GONE, then moves the state to HIDDEN if it was PROGRESS. In EMPTY the state stays, so the "No games" example now leaves isVisible() at true, which matches the message on screen. If it is called before any show method, it still hides only the spinner and leaves the other children as the layout declares them, just as today.

One case remains where the container is on screen and isVisible() is false: showProgress() followed by hideProgress(true). The container stays VISIBLE but holds neither a spinner nor a message. I keep that, because callers may rely on the container staying up, and "nothing to show" is a fair reading of false. The comment on the state property says so, since the name HIDDEN could otherwise suggest that the container is always gone.

There is also a difference on a fresh instance. Today isShowingProgress() returns whatever visibility the layout gives dottedCircle, so it could be true before anyone has called showProgress(). With the state starting at HIDDEN it returns false, in line with isVisible(), which already starts at false. A caller such as LauncherFragment, which calls showProgress() itself, probably does not depend on the old initial answer, but other uses of the query still have to be checked.

Tests should pin down sequences more than single calls. showProgress() then hide() must give false from both queries, and a further showProgress() must give true from both. showEmptyView() then hideProgress(true) must keep isVisible() true with the title still VISIBLE, while showProgress() then hideProgress(true) must give false with emptyLayout still VISIBLE. A last case should call showEmptyView() with fromLauncher true and then again without it, and check that cvAddManually ends up GONE.

@@ -2,8 +2,8 @@
  * Switches a layout inflated into this view between three states: a progress spinner, an
  * empty-content message, and hidden. Each show method turns the container back on and sets every
  * child it uses, so the methods can be called in any order. The show methods first start a fade
- * transition on emptyLayout, so their visibility changes animate. isShowing is the state that
- * isVisible() reports, set by the show methods and cleared by the hide methods.
+ * transition on emptyLayout, so their visibility changes animate. The state property records which
+ * of the three is current, and isVisible() and isShowingProgress() both answer from it.
  */
 package com.daltanor.controller.presentation.view.custom
 
@@ -26,26 +26,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_empty_content, this)
     }
 
-    /**
-     * This flag, not the real view visibility, is what isVisible() returns; hideProgress clears it
-     * even when the container stays on screen.
-     */
-    private var isShowing = false
+    private enum class State { HIDDEN, PROGRESS, EMPTY }
 
     /**
-     * Reads the spinner itself, so this stays true after a hide() call, which leaves the children
-     * as they were.
+     * HIDDEN means that neither the spinner nor a message is shown. The container itself can still
+     * be on screen then, because hideProgress(true) leaves it there.
+     */
+    private var state = State.HIDDEN
+
+    /**
+     * True from showProgress until any other method takes the spinner away.
      */
     fun isShowingProgress(): Boolean {
-        return findViewById<DottedProgressBar>(R.id.dottedCircle).visibility == View.VISIBLE
+        return state == State.PROGRESS
     }
 
     fun isVisible(): Boolean {
-        return isShowing
+        return state != State.HIDDEN
     }
 
     fun showProgress() {
-        isShowing = true
         // Must run before the visibility changes below, because the transition records the current
         // state and then fades in whatever changes within emptyLayout.
         TransitionManager.beginDelayedTransition(
@@ -55,29 +55,19 @@
         // The whole view is turned back on because hide() and hideProgress(false) set it to GONE.
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.VISIBLE
-        // Every empty-state child is hidden, the launcher-only ones included, so only the spinner
-        // shows.
-        findViewById<AppCompatTextView>(R.id.tvEmptyTitle).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvEmptyMsg).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.emptyImage).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvOr).visibility = View.GONE
-        findViewById<View>(R.id.lineLeft).visibility = View.GONE
-        findViewById<View>(R.id.lineRight).visibility = View.GONE
-        findViewById<CardView>(R.id.cvAddManually).visibility = View.GONE
+        applyState(State.PROGRESS)
     }
 
     fun hideProgress(isProgressOnly: Boolean) {
-        isShowing = false
-        // With true only the spinner goes away, and the container and any content under it stay
-        // visible.
-        if (isProgressOnly) {
-            findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
-        } else {
-            findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.emptyImage).visibility = View.GONE
-            visibility = View.GONE
+        if (!isProgressOnly) {
+            hide()
+            return
+        }
+        // Only the spinner goes away. The container stays visible, and a message that is showing
+        // keeps its state.
+        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
+        if (state == State.PROGRESS) {
+            state = State.HIDDEN
         }
     }
 
@@ -91,36 +81,45 @@
         message: String,
         fromLauncher: Boolean = false
     ) {
-        isShowing = true
         TransitionManager.beginDelayedTransition(
             findViewById<ConstraintLayout>(R.id.emptyLayout),
             Fade()
         )
         visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-        // Clears a spinner left by an earlier showProgress call.
-        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.emptyImage).visibility = View.VISIBLE
+        applyState(State.EMPTY, fromLauncher)
         findViewById<AppCompatImageView>(R.id.emptyImage).setImageResource(icon)
-        findViewById<AppCompatTextView>(R.id.tvEmptyTitle).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvEmptyTitle).text = title
-        findViewById<AppCompatTextView>(R.id.tvEmptyMsg).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvEmptyMsg).text = message
+    }
+
+    /**
+     * No transition here, so hiding is immediate.
+     */
+    fun hide() {
+        applyState(State.HIDDEN)
+        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    /**
+     * Records the state and sets every child from it, so that none is left over from an earlier
+     * state. The container is up to the caller.
+     */
+    private fun applyState(newState: State, fromLauncher: Boolean = false) {
+        state = newState
+        val isEmpty = newState == State.EMPTY
+        val progressVisibility = if (newState == State.PROGRESS) View.VISIBLE else View.GONE
+        val messageVisibility = if (isEmpty) View.VISIBLE else View.GONE
         // The "or" divider and the add-manually card show only for the launcher.
-        val launcherVisibility = if (fromLauncher) View.VISIBLE else View.GONE
+        val launcherVisibility = if (isEmpty && fromLauncher) View.VISIBLE else View.GONE
+        findViewById<DottedProgressBar>(R.id.dottedCircle).visibility = progressVisibility
+        findViewById<AppCompatImageView>(R.id.emptyImage).visibility = messageVisibility
+        findViewById<AppCompatTextView>(R.id.tvEmptyTitle).visibility = messageVisibility
+        findViewById<AppCompatTextView>(R.id.tvEmptyMsg).visibility = messageVisibility
         findViewById<AppCompatTextView>(R.id.tvOr).visibility = launcherVisibility
         findViewById<View>(R.id.lineLeft).visibility = launcherVisibility
         findViewById<View>(R.id.lineRight).visibility = launcherVisibility
         findViewById<CardView>(R.id.cvAddManually).visibility = launcherVisibility
     }
-
-    /**
-     * No transition here, so hiding is immediate. Children keep their visibility until the next
-     * show call resets them.
-     */
-    fun hide() {
-        isShowing = false
-        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-        visibility = View.GONE
-    }
 }
